When the reducer of a store throws, the error is logged and rethrown, and that is the end of the store: one action it cannot handle stops every later action from being reduced. A screen that could carry on with its last good state, or show an error state, has no way to ask for that.

Let whoever creates a store choose what follows a reducer error: end as today, drop the failing action and go on, or go on from a state they supply. Stores created the present way must behave exactly as now.

The reducer call sits in a `try` inside the loop over `actions`. On any `Throwable` the present code logs `LogEvent.ReducerEvent.Exception` and then always throws a `ReducerException` carrying the old state, the action and the cause. The throw leaves the `for` loop, so no later action in the channel is reduced. That is a reasonable default, because a reducer that throws is usually a bug, but it is the only outcome on offer.

The need comes from the fact that the loop still holds everything it requires to go on. `oldState` is read before the reducer runs, and `currentState` is only assigned after the reducer has returned a value. A throwing reducer therefore leaves the store's own state untouched, and nothing half-finished has to be rolled back. Continuing is safe as far as this loop is concerned; what is missing is a way for the creator of the store to ask for it.

A caller could wrap the reducer in its own `try` and return null on failure, but that is not equivalent. The exception would never reach the loop, so the `Exception` log entry would be lost. A null also means that the action was handled without a state change, so the side effects would still receive an action that was never properly reduced. The decision belongs in the existing catch block, after the log entry has been written.

I want three outcomes, and a nullable state cannot express them clearly. If the handler returned `S?`, null could mean either dropping the action or ending the store, and a reader would have to remember which. A small sealed class, `ReducerErrorDecision`, with `Rethrow`, `Skip` and `Recover`, names each outcome, and the `when` over it in the loop stays exhaustive. The handler receives the old state, the action and the error, which are the same three values that go into `ReducerException`.

How the handler gets into `createStore` needs care. `reducer` is the last parameter so that it can be a trailing lambda, and a new parameter after it would capture that lambda instead. A defaulted parameter before it would break any call that passes all six arguments by position. So I keep the present signature and let it delegate to a second `createStore` in which `onReducerError` is required. A call without a handler can only match the first function, and a call with one can only match the second.

The existing function passes a handler that always answers `Rethrow`. That branch throws the same `ReducerException(oldState, action, e)` after the same log entry, so stores created the present way end just as they do now. Having one body behind both functions also avoids a second reducer loop that could drift away from the first.

Take a store of `Int` with initial state 1 and the reducer `s + 10 / a`, and dispatch 5, 0 and 2. Under the present lines, 5 gives 3. Then 0 raises an `ArithmeticException`, which is logged and rethrown as a `ReducerException` with state 3 and action 0. The action 2 is never reduced, and the last published state is 3.

Under the new lines, with a handler that returns `Skip`, 5 again gives 3, the failure on 0 is logged and the loop continues, and 2 gives 3 + 5, so the state becomes 8. With a handler that returns `Recover(-1)`, the state after 0 is -1 and the state after 2 is 4. With `Rethrow`, the result matches the present one.

`Skip` uses `continue`, so the action reaches neither the state flow nor the side effects. I think that is right, because side effects are told about actions together with the states before and after them, and a failed action has no valid state after it. `Recover` makes the supplied state the value of the `try` expression, so it follows the same path as a state returned by the reducer: it is logged, published and sent to the side effects with the action. If it equals the current value, the state flow skips it, as it does for any reduced state.

The handler is foreign code and can throw as well. If that exception simply escaped, it would replace the reducer's error and lose the old state and the action. I catch it, attach it to the original error as suppressed, and fall back to `Rethrow`. A handler may also just throw the error it was given, and an exception must not be added to itself as suppressed, so I compare the two by identity first. That case then behaves like a plain `Rethrow`.

The catch keeps covering every `Throwable`, so the handler is also asked about errors such as `StackOverflowError`. I leave that choice to the handler, which can inspect the type and return `Rethrow`. The reducer is an ordinary function type and does not suspend, so cancellation of the coroutine is not delivered inside it, and a `CancellationException` thrown there needs no special case.

Several comments describe a store in which only the reducer produces states and every failure is final. The header, the documentation of `createStore`, the comment above the side-effect sends and the one in the `init` block of `CoreduxStore` all need to mention recovery or skipping where it applies. The documentation of the present function should also say outright that an exception ends the store, since that is now one choice among several.

Tests should pin down the sequence above for each decision, including that 2 is reduced after `Skip` and after `Recover`. A recording side effect should receive nothing for a skipped action, and should receive the old state and the recovered state for a recovered one. Another test should use a handler that throws and check that the resulting `ReducerException` still concerns the reducer's error, with the handler's exception suppressed on it. A last one should create a store without a handler and confirm that a throwing reducer still ends it.

@@ -4,7 +4,8 @@
  * a callback that writes into its state flow, so the reducer coroutine is launched while the store
  * is being constructed. Both dispatch and every side effect write into the same channel. The
  * current state lives only inside the reducer coroutine, and side effects read it through an
- * accessor.
+ * accessor. A reducer failure ends that coroutine, and the store with it, unless the error handler
+ * given to createStore decides otherwise.
  */
 package com.obledex.app.core.mvi
 
@@ -22,7 +23,8 @@
  * Creates a store that starts reducing in scope at once and ends with it. Actions, dispatched or
  * sent by the side effects, are reduced one at a time in order; a null from reducer keeps the
  * state. After each action the side effects get it with the states before and after it. Each step
- * is written to logSinks.
+ * is written to logSinks. An exception from reducer ends the store with a ReducerException; use the
+ * overload with onReducerError to go on instead.
  */
 fun <S : Any, A : Any> createStore(
     scope: CoroutineScope,
@@ -30,6 +32,30 @@
     initialState: S,
     sideEffects: List<SideEffect<S, A>> = emptyList(),
     logSinks: List<LogSink> = emptyList(),
+    reducer: (S, A) -> S?,
+): Store<S, A> = createStore(
+    scope = scope,
+    name = name,
+    initialState = initialState,
+    sideEffects = sideEffects,
+    logSinks = logSinks,
+    onReducerError = { _, _, _ -> ReducerErrorDecision.Rethrow },
+    reducer = reducer,
+)
+
+/**
+ * Creates a store like the overload above, but lets onReducerError decide what happens when reducer
+ * throws. It is called in the reducer coroutine with the state before the action, the action and
+ * the error, after the error is logged. If it throws itself, the store ends with the reducer's
+ * error.
+ */
+fun <S : Any, A : Any> createStore(
+    scope: CoroutineScope,
+    name: String,
+    initialState: S,
+    sideEffects: List<SideEffect<S, A>> = emptyList(),
+    logSinks: List<LogSink> = emptyList(),
+    onReducerError: (S, A, Throwable) -> ReducerErrorDecision<S>,
     reducer: (S, A) -> S?,
 ): Store<S, A> {
     // When there are no sinks, no entry is built and the clock is not read; otherwise every sink
@@ -62,14 +88,28 @@
                 for (action in actions) {
                     log(LogEvent.ReducerEvent.InputAction(action, currentState))
                     val oldState = currentState
-                    // If the reducer throws, the error is logged and rethrown wrapped with the old
-                    // state and the action. That ends the loop, and the finally block still closes
-                    // the side-effect inputs.
+                    // If the reducer throws, the error is logged and onReducerError decides. On
+                    // Rethrow the error is wrapped with the old state and the action. That ends the
+                    // loop, and the finally block still closes the side-effect inputs.
                     val newState = try {
                         reducer(oldState, action)
                     } catch (e: Throwable) {
                         log(LogEvent.ReducerEvent.Exception(e))
-                        throw ReducerException(oldState, action, e)
+                        val decision: ReducerErrorDecision<S> = try {
+                            onReducerError(oldState, action, e)
+                        } catch (handlerError: Throwable) {
+                            // A failing handler must not hide the reducer's error. It may also
+                            // throw that same error, which cannot be suppressed by itself.
+                            if (handlerError !== e) {
+                                e.addSuppressed(handlerError)
+                            }
+                            ReducerErrorDecision.Rethrow
+                        }
+                        when (decision) {
+                            ReducerErrorDecision.Rethrow -> throw ReducerException(oldState, action, e)
+                            ReducerErrorDecision.Skip -> continue
+                            is ReducerErrorDecision.Recover -> decision.state
+                        }
                     }
                     // A null result leaves the state unchanged, so nothing is published and side
                     // effects receive the same old and new state.
@@ -79,7 +119,8 @@
                         dispatchState(newState)
                     }
                     log(LogEvent.ReducerEvent.DispatchToSideEffects(action))
-                    // This runs after the state update, so side effects see the reduced state, and
+                    // A skipped action never gets here. For the others this runs after the state
+                    // update, so side effects see the reduced or recovered state, and
                     // each input's unlimited buffer keeps send from suspending.
                     inputs.forEach { it.send(SideEffectInput(oldState, currentState, action)) }
                 }
@@ -90,6 +131,29 @@
             }
         }
     }
+}
+
+/**
+ * What a store does after its reducer threw, as returned by the onReducerError handler of
+ * [createStore].
+ */
+sealed class ReducerErrorDecision<out S : Any> {
+
+    /**
+     * Ends the store with the error.
+     */
+    object Rethrow : ReducerErrorDecision<Nothing>()
+
+    /**
+     * Drops the action: the state stays as it was and the side effects do not get the action.
+     */
+    object Skip : ReducerErrorDecision<Nothing>()
+
+    /**
+     * Goes on as if the reducer had returned [state]: it is published, and the side effects get
+     * the action with it.
+     */
+    class Recover<out S : Any>(val state: S) : ReducerErrorDecision<S>()
 }
 
 /**
@@ -104,8 +168,8 @@
     private val actionsDispatchChannel = actionsDispatchChannel
 
     init {
-        // Each non-null reduced state goes into the flow, which skips any value equal to the
-        // current one.
+        // Each non-null reduced state and each recovered state goes into the flow, which skips any
+        // value equal to the current one.
         reducerCoroutineBuilder { state.value = it }
     }
 
